The editor test helpers can trace only one region: a hard-coded square from (80, 60) to (240, 180). Tests that need a region of another size or place, or one that is not a rectangle at all, would have to build their own touch sequences by hand. They also have no easy way to check which part of a layer the cut actually covers. Please let tests trace any rectangle and any closed outline, and find the area a layer really shows. The existing square trace must produce exactly the same touch points as today, so current tests keep passing unchanged.

Today `trace(editor)` fills a 42-element array by hand. It places 20 outline points, 5 per side, using branching on `side` and a step of `(i % 5) * 32`. The vertical sides use `step * 3 / 4`. The last pair is hard-coded to `LEFT + 5, BOTTOM - 30`. Every number in there is tied to the square defined by `LEFT`, `TOP`, `RIGHT` and `BOTTOM`. Nothing can be reused for a different rectangle, and a triangle or any other polygon is out of reach. The same goes for `traced()`, which can only open the editor and trace that one square.

The arithmetic works only because the square is 160 wide and 120 high. With those sizes, 32 is a fifth of the width and `step * 3 / 4` comes out to a fifth of the height. So the loop is really "walk each edge in five equal steps", written in a way that hides this. The natural generalisation is a private walker. It takes the corners as x, y pairs, splits every edge, including the closing one, into five points at `x0 + k * (x1 - x0) / 5`, and then appends a lift point. The rectangle tracer and a new polygon tracer can both be built on it.

The main constraint is that `trace(editor)` must keep producing the exact same events, because other tests are written against that square. So I check the walker against the current lines. Take the corners (80, 60), (240, 60), (240, 180), (80, 180). The top edge gives x = 80 + k·160/5 = 80, 112, 144, 176, 208, the same as `LEFT + step`. The right edge gives y = 60 + k·120/5 = 60, 84, 108, 132, 156, the same as `TOP + step * 3 / 4`. The bottom edge gives 240 − 32k. The left edge gives 180 − 24k. Both divisions are exact, so Java's truncation toward zero changes nothing here. The array length is 5 × 8 + 2 = 42, as before. Each corner pair at index c fills slots 5c to 5c + 9, which is the same order the old loop used.

The lift point is the other hard-coded piece. For the rectangle, (85, 150) is a thirty-second of the width inside the left side and a quarter of the height above the bottom: 80 + 160/32 = 85 and 180 − 120/4 = 150. I keep exactly that rule for `trace(editor, left, top, right, bottom)`, so the square still lifts at (85, 150). `trace(editor)` then becomes a one-line delegation with `LEFT`, `TOP`, `RIGHT` and `BOTTOM`. For a small rectangle such as (40, 40)–(100, 80), the top edge runs 40, 52, 64, 76, 88, the right side runs 40, 48, 56, 64, 72, and the lift is at (41, 70). That is still on the left side and away from the start, which is what the original comment promises.

A general outline has no "left side". Its closing edge plays the same role, so `outline(editor, corners...)` lifts a quarter of the way back from the last corner toward the first. For the square, that rule would give (80, 150), which is on the edge rather than 5 px inside it. That is why the rectangle keeps its own lift rule rather than routing through `outline`. If I let the square go through the polygon path, the event stream of every existing test would change. For a triangle (100, 40), (220, 200), (40, 200), the first edge gives (100, 40), (124, 72), (148, 104), (172, 136), (196, 168). The lift lands at 40 + 60/4 = 55 and 200 − 160/4 = 160, well away from the start at (100, 40).

`outline` needs at least three corners and an even count. With fewer corners there is no area to cut. With an odd count, `corners[(c + 3) % n]` would pair an x with the wrong y. Failing early with an `IllegalArgumentException` that says what is expected is kinder to a test author than a confusing touch sequence. The walker itself is private, so only these two callers reach it, and both supply valid input.

`traced()` gets a companion `traced(left, top, right, bottom)` that opens the editor and traces that rectangle. `traced()` then simply delegates with the four constants. Its behaviour is unchanged: it still opens a 320 × 240 photo through `openEditor()` and traces the same 42 values. The doc comment on the constants currently says they describe "the outline traced by trace()". That becomes misleading once `trace` has a second form, so I reword it to name `trace(editor)` and point to the new ways of tracing.

On the checking side, tests can already get the bitmap through `layer`. To find where a cut landed, they would still have to scan it themselves. A helper that returns the smallest `Rect` holding every pixel whose alpha is not zero, or null when there is none, lets a test compare a traced rectangle or polygon with what the layer shows. I use `union(x, y, x + 1, y + 1)` rather than `union(x, y)`. The point form of `Rect.union` sets right or bottom to the point itself rather than one past it, which would make the result one pixel short. The rectangle is in the bitmap's own pixels. Whether those match the crop view's touch coordinates probably depends on how the editor scales the layer, and that still has to be checked before tests compare them directly. If the layer bitmap is fully opaque, the result is simply the whole bitmap, which is honest.

This needs `android.graphics.Rect` as a new import. Everything else uses what the file already calls: `Bitmap.getPixel` sits next to the `setPixel` already used in `photo`, and `touch` stays as it is. `openEditor(File)`, which `StartEditor` relies on, is not touched at all.

The first test to write is a guard that the square trace is unchanged. Beyond that, tests can trace a smaller rectangle and a triangle and assert that the layer's shown bounds sit within or near the traced corners. An empty layer should report null.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -23,7 +24,10 @@
 
 /** Opens the editor the way the app does, from the launcher, and traces regions on it. */
 public class EditorTestSupport {
-    /** The outline traced by trace(): a square from (80, 60) to (240, 180), 20 points. */
+    /**
+     * The square traced by trace(editor): from (80, 60) to (240, 180), 20 points. Other rectangles go
+     * through trace(editor, left, top, right, bottom), other shapes through outline().
+     */
     public static final int LEFT = 80, TOP = 60, RIGHT = 240, BOTTOM = 180;
 
     /** A width × height photo of vertical stripes, 4 px each, in two greys. */
@@ -63,8 +67,13 @@
 
     /** Opens the editor and traces the square on it. */
     public static MotionEditor traced() throws IOException {
+        return traced(LEFT, TOP, RIGHT, BOTTOM);
+    }
+
+    /** Opens the editor and traces the rectangle from (left, top) to (right, bottom) on it. */
+    public static MotionEditor traced(int left, int top, int right, int bottom) throws IOException {
         MotionEditor editor = openEditor();
-        trace(editor);
+        trace(editor, left, top, right, bottom);
         return editor;
     }
 
@@ -85,14 +94,44 @@
 
     /** Traces the square from (LEFT, TOP) to (RIGHT, BOTTOM) and lifts away from the start. */
     public static void trace(MotionEditor editor) {
-        int[] xy = new int[42];
-        for (int i = 0; i < 20; i++) {
-            int side = i / 5, step = (i % 5) * 32;
-            xy[2 * i] = side == 0 ? LEFT + step : side == 1 ? RIGHT : side == 2 ? RIGHT - step : LEFT;
-            xy[2 * i + 1] = side == 0 ? TOP : side == 1 ? TOP + step * 3 / 4 : side == 2 ? BOTTOM : BOTTOM - step * 3 / 4;
+        trace(editor, LEFT, TOP, RIGHT, BOTTOM);
+    }
+
+    /**
+     * Traces the rectangle clockwise from (left, top), 5 points a side, and lifts a quarter of the way
+     * up its left side, a thirty-second of its width inside it.
+     */
+    public static void trace(MotionEditor editor, int left, int top, int right, int bottom) {
+        walk(editor, left + (right - left) / 32, bottom - (bottom - top) / 4,
+                left, top, right, top, right, bottom, left, bottom);
+    }
+
+    /**
+     * Traces the closed outline through the corners (x, y pairs), 5 points an edge, and lifts a quarter
+     * of the way back from the last corner towards the first, away from the start.
+     */
+    public static void outline(MotionEditor editor, int... corners) {
+        if (corners.length < 6 || corners.length % 2 != 0) {
+            throw new IllegalArgumentException("an outline needs at least 3 corners as x, y pairs");
         }
-        xy[40] = LEFT + 5;
-        xy[41] = BOTTOM - 30;
+        int n = corners.length;
+        int lastX = corners[n - 2], lastY = corners[n - 1];
+        walk(editor, lastX + (corners[0] - lastX) / 4, lastY + (corners[1] - lastY) / 4, corners);
+    }
+
+    /** Walks each edge of the closed outline through the corners in 5 steps, then lifts at (liftX, liftY). */
+    private static void walk(MotionEditor editor, int liftX, int liftY, int... corners) {
+        int n = corners.length;
+        int[] xy = new int[5 * n + 2];
+        for (int c = 0; c < n; c += 2) {
+            int x0 = corners[c], y0 = corners[c + 1], x1 = corners[(c + 2) % n], y1 = corners[(c + 3) % n];
+            for (int k = 0; k < 5; k++) {
+                xy[5 * c + 2 * k] = x0 + k * (x1 - x0) / 5;
+                xy[5 * c + 2 * k + 1] = y0 + k * (y1 - y0) / 5;
+            }
+        }
+        xy[5 * n] = liftX;
+        xy[5 * n + 1] = liftY;
         touch(editor, xy);
     }
 
@@ -100,4 +139,25 @@
     public static Bitmap layer(MotionEditor editor, int i) {
         return ((BitmapDrawable) ((ImageView) editor.overlayViews[i]).getDrawable()).getBitmap();
     }
+
+    /**
+     * The smallest rectangle holding every pixel of layer i that is not fully transparent, in the
+     * bitmap's own pixels, or null if the layer shows nothing.
+     */
+    public static Rect shownBounds(MotionEditor editor, int i) {
+        Bitmap bitmap = layer(editor, i);
+        Rect bounds = null;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) >>> 24 != 0) {
+                    if (bounds == null) {
+                        bounds = new Rect(x, y, x + 1, y + 1);
+                    } else {
+                        bounds.union(x, y, x + 1, y + 1);
+                    }
+                }
+            }
+        }
+        return bounds;
+    }
 }
